In the memory options dialog, OK can be pressed with no check box ticked, which requests a clear of nothing and closes the dialog. OK should be available only while at least one box is ticked, including when ticks are restored, so an empty request never goes out.

The OK button gets its click listener in onShowDialog, and nothing there ties the button to the check boxes. A click therefore goes through whatever the boxes hold. The handler reads the three isChecked values, passes them to activity.confirmAndClear and calls dismissSafely. With no box ticked the call is confirmAndClear(false, false, false), and the dialog closes as if the user had chosen something. What confirmAndClear does with three false flags still has to be checked, but at best it does nothing, and at worst it probably asks the user to confirm an empty clear.

I could return early before confirmAndClear when all three flags are false. The dialog would then stay open, but OK would look usable and do nothing when pressed, with no hint why. Disabling the button shows the rule before the click and leaves the confirmAndClear call as it is. onShowDialog is the right place because it already holds okButton, which the AlertDialog only provides once it is shown. A small updateOkButton helper sets isEnabled from the three boxes, and every box calls it from its checked-change listener.

The listeners alone are not enough, because they only fire on a later change. The helper also has to run once as the dialog is shown, or a fresh dialog would start with OK enabled and no box ticked. That same call covers a recreated dialog whose boxes are already ticked by then: OK starts enabled. Cancel keeps its own listener and stays available throughout.

With no box ticked, a click on OK now gives confirmAndClear(false, false, false) and a closed dialog; afterwards the button is disabled and the click does nothing. With only the memories box ticked, the call is confirmAndClear(false, false, true) both before and after. A test should pin down both cases, the return to disabled when the last tick is removed, and a dialog restored with one box ticked. The comment beside the call should also say that at least one flag is true.

@@ -86,7 +86,23 @@
         okButton.setOnClickListener { v -> this.onPositiveClick(v) }
         val cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         cancelButton.setOnClickListener { v -> this.onNegativeClick(v) }
+        // The listeners only report later changes, so the button is also set once here, for boxes
+        // that start unticked as well as for boxes restored as ticked.
+        val checkBoxes = listOf(variablesCheckBox!!, functionsCheckBox!!, memoriesCheckBox!!)
+        for (checkBox in checkBoxes) {
+            checkBox.setOnCheckedChangeListener { _, _ -> this.updateOkButton(okButton) }
+        }
+        this.updateOkButton(okButton)
         DialogHelper2.tintDialogBackground(dialog)
+    }
+
+    /**
+     * Enables the OK button only while at least one check box is ticked.
+     */
+    private fun updateOkButton(okButton: View) {
+        okButton.isEnabled = variablesCheckBox!!.isChecked ||
+            functionsCheckBox!!.isChecked ||
+            memoriesCheckBox!!.isChecked
     }
 
     private fun onPositiveClick(v: View) {
@@ -103,7 +119,8 @@
             val funChecked = functionsCheckBox!!.isChecked
             val memChecked = memoriesCheckBox!!.isChecked
             // Each flag is the state of its box; for example, with only the memories box ticked
-            // the call gets (false, false, true).
+            // the call gets (false, false, true). At least one flag is true, because OK is enabled
+            // only while a box is ticked.
             activity.confirmAndClear(varChecked, funChecked, memChecked)
             dismissSafely()
         }
